The seven persisted flags in InstallAndRegisterReport each carry their own copy of the same get and set logic, and each spells its storage key twice, once for reading and once for writing. If the two spellings ever drift apart, a flag no longer survives a restart and its event can be reported again. Please state the loading, caching and saving rules in one place and have each flag name its key only once. Property names, nullable types, stored keys, the false default and the effect of assigning null must all stay as they are.

The object holds seven flags: newDevice, loginSuccessReported, registerSuccessReported, udbLoginSuccessReported, loginSelfSuccessReported, registerShowReported and privacyReported. Each is a nullable Boolean with a custom getter and setter. The getter loads the value from store when the backing field is null, and the setter writes any non-null value back before it updates the field. Apart from the key string and two comments on newDevice, the seven bodies are identical.

The weakness is the key. Every flag spells it once in getBoolean and once in putBoolean, and nothing ties the two literals together. The compiler accepts any string in either place. These flags exist so that an event is reported once per device, so a mismatch would break exactly the thing they are for.

Suppose someone adds an eighth flag by copying loginSuccessReported and changes the key in the getter but forgets the setter. Within one run the flag looks correct, because the setter also fills the field and the getter returns that field. After a restart the field is null again, the getter reads a key that was never written, and the flag comes back as false. Worse, the forgotten setter still writes hasReportLogin, so it also marks the login event as reported.

That kind of mistake is hard to notice, because a quick manual check in a single run passes. The existing keys match today, so I am not repairing a wrong key. I am removing the arrangement that lets one appear. The keys also do not follow the property names, for example privacyReported is stored under hasReportAgreePrivicy, so a reader cannot verify a pair by convention and has to compare the literals.

Kotlin's delegated properties fit this well. A small private class, StoredFlag, takes the key in its constructor, keeps the cached Boolean? and provides getValue and setValue with the same bodies that the accessors have now. Each flag then becomes a single declaration, such as var loginSuccessReported: Boolean? by StoredFlag("hasReportLogin"). The key stands there once, and both operations use it.

I considered deriving the key from the KProperty argument, which would remove the string altogether. That would be wrong here. The name newDevice does not equal the stored key isNewDevice, so devices already in the field would lose their state. Even with matching names, a later rename of a property would silently change what is stored. An explicit key keeps the persisted format independent of the source names.

Another option is a pair of helper functions, one for loading and one for saving, with the accessors left in place. Each accessor would still have to pass the key, so the literal would still appear twice per flag. Named constants would fix the spelling, but the seven copies of the null handling would remain. The delegate solves both with less code, and it needs only the import of KProperty.

The initialisation order needs care. The flags are declared above store, and the comment on store points this out. With a delegate, a StoredFlag instance is created for each flag while the object is being initialised, at a moment when the lazy holder behind store has not been assigned yet. If the constructor read from store, it would fail at that point. So the constructor only keeps the key, and store is touched only inside getValue and setValue. I state that rule in the comment on the class, because an eager read would look like a harmless simplification.

Here is the ordinary case with values. If store holds true under hasReportLogin, the first read of loginSuccessReported finds a null field, loads true, keeps it and returns true. With the delegate, the first read finds cached null, calls store.getBoolean("hasReportLogin", false), keeps true and returns true. If the key is absent, both forms return false and cache that false, so a second read does not go to the store.

Assigning null is the less obvious case, and it has to survive. Today newDevice = null writes nothing and clears the field, so if isNewDevice is stored as true, the next read loads true again. In setValue the null check guards only putBoolean, and cached is assigned in every case, so the same sequence gives true as well. The order also stays the same for non-null values: the store is written first and the cached value second.

Callers should notice nothing. The property names and the declared type Boolean? do not change, and the properties stay public and writable. Both Kotlin access and the generated getters and setters therefore keep their signatures. WellatoImpl calls reportDeviceOnly(code), and the signature of that method is untouched. Its body probably compares these flags with true and false, and such comparisons work the same on a delegated property.

StoredFlag can be private and nested in the object. A class nested in an object can use that object's members directly, so it reaches store without having it passed in, and passing it in would bring back the order problem anyway. I do not add locking. The present accessors have none, and whether reports arrive from several threads is a separate question that this change should not decide.

The comments move with the logic. The two explanations on newDevice, about the null field and about assigning null, describe all seven flags, so they belong in getValue and setValue. The description of the object remains true, but I extend it to say where the rules live and that a property only names its key. The comment on store stays correct, because store is still resolved on the first get or set of a flag.

A test should pin down the persisted contract, assuming the store can be replaced or cleared in a test environment, which still has to be checked. For each of the seven flags it should set true, assign null to drop the cached value, and expect true on the next read. It should also check the raw key in store, including the odd spelling hasReportAgreePrivicy, so that a well-meant correction cannot reset existing devices. A last case should read a flag from an empty store and expect false rather than null.

@@ -11,118 +11,32 @@
 import com.dorvarex.velsanor.framework.kv.MMKVFetcher
 import com.dorvarex.velsanor.wellato.api.ReportCodeURI
 import app.log3.Logger2
+import kotlin.reflect.KProperty
 import report.MatrixReporter
 import tv.athena.util.pref.CommonPref
 
 /**
  * Each flag is read lazily from the MMKV store and written back whenever a non-null value is set.
+ * These rules live in [StoredFlag]; a flag property only names the key it is persisted under.
  */
 object InstallAndRegisterReport {
     private var TAG = "InstallAndRegisterReport"
     /**
      * @see reportDeviceOnly
      */
-    var newDevice: Boolean? = null
-        get() {
-            // A null field means the flag has not been loaded yet. A key missing from the store
-            // reads as false, so a fresh store behaves as if nothing was reported.
-            if (field == null) {
-                field = store.getBoolean("isNewDevice", false)
-            }
-            return field
-        }
-        set(value) {
-            // Assigning null writes nothing and only clears the cache, so the next read reloads
-            // the stored value.
-            if (value != null) {
-                store.putBoolean("isNewDevice", value)
-            }
-            field = value
-        }
+    var newDevice: Boolean? by StoredFlag("isNewDevice")
 
-    var loginSuccessReported: Boolean? = null
-        get() {
-            if (field == null) {
-                field = store.getBoolean("hasReportLogin", false)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                store.putBoolean("hasReportLogin", value)
-            }
-            field = value
-        }
+    var loginSuccessReported: Boolean? by StoredFlag("hasReportLogin")
 
-    var registerSuccessReported: Boolean? = null
-        get() {
-            if (field == null) {
-                field = store.getBoolean("hasReportRegisterSuccess", false)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                store.putBoolean("hasReportRegisterSuccess", value)
-            }
-            field = value
-        }
+    var registerSuccessReported: Boolean? by StoredFlag("hasReportRegisterSuccess")
 
-    var udbLoginSuccessReported: Boolean? = null
-        get() {
-            if (field == null) {
-                field = store.getBoolean("hasReportLoginUDBSuccess", false)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                store.putBoolean("hasReportLoginUDBSuccess", value)
-            }
-            field = value
-        }
+    var udbLoginSuccessReported: Boolean? by StoredFlag("hasReportLoginUDBSuccess")
 
-    var loginSelfSuccessReported: Boolean? = null
-        get() {
-            if (field == null) {
-                field = store.getBoolean("hasReportLoginSelfSuccess", false)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                store.putBoolean("hasReportLoginSelfSuccess", value)
-            }
-            field = value
-        }
+    var loginSelfSuccessReported: Boolean? by StoredFlag("hasReportLoginSelfSuccess")
 
-    var registerShowReported: Boolean? = null
-        get() {
-            if (field == null) {
-                field = store.getBoolean("hasReportRegisterShow", false)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                store.putBoolean("hasReportRegisterShow", value)
-            }
-            field = value
-        }
+    var registerShowReported: Boolean? by StoredFlag("hasReportRegisterShow")
 
-    var privacyReported: Boolean? = null
-        get() {
-            if (field == null) {
-                field = store.getBoolean("hasReportAgreePrivicy", false)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                store.putBoolean("hasReportAgreePrivicy", value)
-            }
-            field = value
-        }
+    var privacyReported: Boolean? by StoredFlag("hasReportAgreePrivicy")
 
     fun reportDeviceOnly(code: String) {
         var needReport = false
@@ -195,4 +109,33 @@
      * Resolved on the first flag get or set, even though it is declared after the properties.
      */
     val store by lazy { MMKVFetcher.getStore("InstallAndRegisterReport", 0) }
+
+    /**
+     * Backs one persisted flag. The key is given once, so reading and writing a flag always use
+     * the same entry of the store.
+     *
+     * The constructor must not touch [store]: the flags are created while the object is being
+     * initialised, before [store] is set up.
+     */
+    private class StoredFlag(private val key: String) {
+        private var cached: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
+            // A null cache means the flag has not been loaded yet. A key missing from the store
+            // reads as false, so a fresh store behaves as if nothing was reported.
+            if (cached == null) {
+                cached = store.getBoolean(key, false)
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) {
+            // Assigning null writes nothing and only clears the cache, so the next read reloads
+            // the stored value.
+            if (value != null) {
+                store.putBoolean(key, value)
+            }
+            cached = value
+        }
+    }
 }
